On a rating question, a person only finds out what a number means after choosing it: the caption under the row appears for the chosen rating and for no other. Someone unsure whether 3 or 4 fits has to answer, read, and answer again, and each try counts as a real answer. Let people hold a rating button to read its caption, and put the row back as it was on release. Holding must not choose the rating, even though a long hold does so today. This should work on read-only questions and on every rating scale.

The caption is the only place where a rating's meaning is put into words, and at present it is written in one situation. Inside the loop over the buttons, the lookup of a matching selection and the `setText` on `R.id.value` both sit under `if (active)`. A button that isn't the current answer gets `circle_inactive` and the primary text colour, and its wording never reaches the screen.

Finding out what a number means therefore costs an answer. In an editable question the only gesture wired to a button is the click, which goes to `selectRating`, and that marks the selections and calls `listener.onQuestionUpdated(question, true)`. What the listener does with that is elsewhere, but it probably refreshes the form and may save it, so exploring the scale by tapping isn't free of consequences.

Holding a button is the natural gesture for a look without a commitment, and the existing value view is the natural place to show the result. The row already reserves space for it: the view is set to `INVISIBLE` rather than `GONE` when there is no answer. A held caption can appear there without a new layout element. I considered a toast, which needs no restoring, but it appears away from the row and lingers after the finger has moved on, so comparing two neighbouring ratings would be clumsy.

The wording must follow one rule for both uses. Today the code looks for a selection whose key equals the rating, lets the last match win, and falls back to `getRatingLabels()[i]`. If the preview had its own copy of that, the two could drift apart and a person could read one text while holding and another after choosing. I move the lookup into `captionFor`, which takes the question and a position, and have the active branch call it. The last-match behaviour and the fallback carry over as they are.

Restoring needs more care than showing. One approach is for each button to remember what the caption said when its own hold began. That breaks with two fingers: hold A, then hold B, and B remembers A's preview; release A, then B, and A's caption is left behind as if it were the answer. I avoid this by taking the text and visibility once per bind and sharing them between all the buttons. Any release then puts back the answer's own state, in whatever order the fingers lift.

That snapshot has to come after the loop, because the active button writes its caption during the loop. Taken earlier, it could hold a previous question's text on a recycled holder. So `bindCaptionPreviews` is called once, after every button has been styled, and it runs regardless of `canUpdate`. Someone reading a locked questionnaire has just as much reason to ask what the other numbers mean, and the preview changes nothing in the question.

Take a question with value "4", a selection keyed "4" labelled "Good" and one keyed "2" labelled "Poor". With the present lines the caption reads "Good", and holding button 2 shows nothing new; on an editable row, letting go even counts as a click and the answer becomes "2". With the new lines, the hold shows "Poor", the release brings back "Good", and the value is still "4". If no selection is keyed "2", the hold shows the string at `getRatingLabels()[1]`, the same text that choosing 2 would give.

Now take an unanswered question, with an empty value. The caption view is invisible, so the snapshot holds `INVISIBLE` along with whatever text the view has. Holding button 5 sets the text and makes the view visible; releasing returns both, and the row looks unanswered again. Restoring the text alone would leave a caption under a question nobody has answered, which is why visibility belongs in the snapshot.

The long-click listener returns true, which tells the platform the gesture is handled, so no click follows when the finger lifts. That is the one change to existing behaviour: a slow press past the long-press threshold used to choose the rating and now only shows its caption. A normal tap still works, because the touch listener returns false and leaves the event to the view's own handling. On a tap it merely rewrites the text that was already there before the click arrives. I react to `ACTION_CANCEL` as well as `ACTION_UP`, since a list that starts scrolling takes the gesture over and the button never receives an up event.

A long press raised without touch, for instance from a keyboard or an accessibility service, has no touch release to end it. In that case the caption stays until a rating is next touched or the question is next bound. I accept that: the person gets time to read it and the stored answer is unaffected. A timer would end it, but it would also need cancelling on a recycled holder, which is more machinery than this deserves.

`RatingTenQuestionViewHolder` and `RatingNAQuestionViewHolder` override the same four getters, so they gain the preview without being touched. The position is copied per iteration and the caption is looked up only when a hold happens, so binding doesn't resolve every label on a ten-point scale up front. It does mean the label array now matters for every position rather than just the chosen one, so it is worth checking that both subclasses supply as many labels as click ids. The comment on `getRatingLabels` speaks only of the chosen rating and has to be widened too.

A test should bind an answered question, long-click another button, and assert that the caption shows that button's wording while `question.value`, the `selected` flags and the listener stay untouched. Sending an up event should then restore the original caption, and a second run with a cancel event should do the same. I would add the unanswered case to pin visibility, the two-button case with interleaved releases, a bind with `canUpdate` false, and a plain click that still reports its rating.

@@ -3,11 +3,13 @@
  * question value. Subclasses change the scale by overriding the four array getters. fillWith walks
  * positions 0 to n-1, where n is the click-id count, so position i means rating i+1, and the
  * drawable, rating-view and label arrays are read at that same i. selectRating writes the value,
- * marks the matching selection and notifies the listener.
+ * marks the matching selection and notifies the listener. Holding a button shows that rating's
+ * caption until release and chooses nothing.
  */
 package com.priverix.sportlinked.questionnaire.viewholder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
 
     /**
      * Fallback caption text, used only when the question has no selection whose key equals the
-     * chosen rating.
+     * rating being captioned, whether that rating is the chosen one or one being held.
      */
     public int[] getRatingLabels() {
         return new int[] {
@@ -77,7 +79,7 @@
     public void fillWith(QuestionnaireQuestion question, OnQuestionUpdateListener listener, Boolean canUpdate) {
         ((TextView)itemView.findViewById(R.id.label)).setText(question.label);
         // INVISIBLE rather than GONE keeps the caption's space in the layout when there is no
-        // answer.
+        // answer, so a held button's caption has room to appear.
         itemView.findViewById(R.id.value).setVisibility(TextUtils.isEmpty(question.value) ? View.INVISIBLE : View.VISIBLE);
         int answer = -1;
         try {
@@ -94,17 +96,7 @@
             itemView.findViewById(getRatingIds()[i]).setBackgroundResource(active ? getRatingDrawables()[i] : R.drawable.circle_inactive);
             ((TextView)itemView.findViewById(getRatingIds()[i])).setTextColor(itemView.getContext().getResources().getColor(active ? R.color.white : R.color.text_primary));
             if (active) {
-                QuestionnaireQuestion.QuestionSelection matchingSelection = null;
-                // The loop has no break, so if several selections share the key, the last one
-                // wins.
-                for (QuestionnaireQuestion.QuestionSelection candidate : question.questionSelectionList) {
-                    if (candidate.key.equals(String.valueOf(rating))) {
-                        matchingSelection = candidate;
-                    }
-                }
-                // For example, value "4" with a selection keyed "4" labelled "Good" shows "Good".
-                // With no such selection, the caption comes from getRatingLabels()[3].
-                String value = matchingSelection != null ? matchingSelection.label : itemView.getContext().getString(getRatingLabels()[i]);
+                String value = captionFor(question, i);
                 ((TextView) itemView.findViewById(R.id.value)).setText(value);
             }
             if (canUpdate) {
@@ -113,6 +105,9 @@
                 itemView.findViewById(getClickIds()[i]).setOnClickListener(v -> selectRating(question, rating, listener, v));
             }
         }
+        // Called after the loop, because only then does the value view hold the answer's own
+        // caption. Read-only questions get the preview too, since it changes nothing.
+        bindCaptionPreviews(question);
     }
 
     private static void selectRating(QuestionnaireQuestion question, int value, OnQuestionUpdateListener listener, View view) {
@@ -127,4 +122,53 @@
         listener.onQuestionUpdated(question, true);
     }
 
+    /**
+     * Caption for position i: the label of the selection whose key equals the rating, or the
+     * getRatingLabels text when there is no such selection.
+     */
+    private String captionFor(QuestionnaireQuestion question, int position) {
+        String key = String.valueOf(position + 1);
+        QuestionnaireQuestion.QuestionSelection matchingSelection = null;
+        // The loop has no break, so if several selections share the key, the last one wins.
+        for (QuestionnaireQuestion.QuestionSelection candidate : question.questionSelectionList) {
+            if (candidate.key.equals(key)) {
+                matchingSelection = candidate;
+            }
+        }
+        // For example, position 3 with a selection keyed "4" labelled "Good" gives "Good". With no
+        // such selection, the caption comes from getRatingLabels()[3].
+        return matchingSelection != null ? matchingSelection.label : itemView.getContext().getString(getRatingLabels()[position]);
+    }
+
+    /**
+     * Lets the user hold any rating button to read its caption without choosing it.
+     */
+    private void bindCaptionPreviews(QuestionnaireQuestion question) {
+        final TextView caption = (TextView) itemView.findViewById(R.id.value);
+        // Taken once and shared by all buttons, so releasing two held buttons in any order always
+        // brings back the answer and never another button's preview.
+        final CharSequence answerText = caption.getText();
+        final int answerVisibility = caption.getVisibility();
+        for (int i = 0; i < getClickIds().length; i++) {
+            final int position = i;
+            View button = itemView.findViewById(getClickIds()[i]);
+            button.setOnLongClickListener(v -> {
+                caption.setText(captionFor(question, position));
+                caption.setVisibility(View.VISIBLE);
+                // Handled here, so the release does not also count as a click.
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                // A scrolling parent takes the gesture over with CANCEL instead of UP.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    caption.setText(answerText);
+                    caption.setVisibility(answerVisibility);
+                }
+                // Never consumed, so clicks and long clicks are still detected by the view.
+                return false;
+            });
+        }
+    }
+
 }
